The guest login on the entry screen is fragile. Nothing stops a second tap while a guest login is still running. Each tap sends another request, and a success can open the main screen twice. The login and register buttons also stay live during the attempt. When the server answers with something that cannot be read, the progress dialog closes and nothing else happens. That covers a body that is not JSON, a reply that cannot be parsed, and a status of "1" without usable user info. The user gets no hint that the login failed. Only one guest login should run at a time, and every unreadable reply should produce a clear failure message.

Today the tourist button calls login_me with the constant guest credentials. login_me shows a progress dialog and checks the network. If the network is up, it fires an asynchronous GET against the login endpoint. When the reply arrives, onSuccess closes the dialog and parses the body into a RespondBean. Then, inside a try block, it compares the status with "1", reads "userinfo" through a JSONObject, parses that into a Response_Base, shows the success toast, stores the username, the type "4" and the user id, and opens MainActivity. Any other status shows the server's message. The catch block is empty.

The first weakness is concurrency. Nothing records that a guest login is in flight. The three buttons stay enabled and login_me has no guard, so a quick second tap sends a second request. If both requests succeed, both callbacks run startActivity for MainActivity, so two copies of the main screen end up on the stack. During the attempt the user can also tap the login or register button and leave for another screen while the guest request is still pending. Its callback then stores preferences and opens MainActivity on top of whatever the user chose.

The second weakness is silent failure, and its cause is the shape of onSuccess. The RespondBean is parsed outside the try. If FastJsonUtils.parseObject returns null for a body that is not JSON, which it probably does for something like an HTML error page, then respondBean.getStatus() throws a NullPointerException inside the try. The empty catch swallows it. A body of {"status":"1"} with no userinfo behaves the same way: obj.getString("userinfo") throws a JSONException before the success toast, and the catch swallows that too. Because disMissDialog() runs first in every case, the dialog vanishes and the user sees nothing. From the user's side it looks as if the tap did nothing.

I want to fix both inside the file's own job, which is choosing an entry path and carrying out the guest login. I do not want to touch how the request is built. The endpoint, the query parameters and the stored preference values all stay as they are, because the server and the rest of the app rely on them. The status check stays an exact comparison with "1". The type stays "4" and the username stays s_user. A non-"1" status still shows respondBean.getMessage() and leaves the user on this screen.

For the concurrency part I add a boolean field that marks a guest login as running, and a small helper that enables or disables the three entry buttons together. login_me returns at once if the flag is already set. Otherwise it sets the flag and disables the buttons before it shows the dialog. I considered disabling only the tourist button. That leaves the navigation problem open, because a pending guest login could still pull the user off the login or register screen. Disabling all three is the simpler rule to reason about. I also keep the flag alongside the disabled buttons rather than relying on setEnabled alone. The click wiring comes from BaseActivity, and I would rather not depend on exactly how it dispatches clicks to decide whether a disabled view can still reach OnViewClick.

Releasing the guard has to happen on every path. There are two. On the offline path, the else branch already closes the dialog itself, as the existing comment says, and I add the release call right next to that. For the network path the natural place is onFinish. In this version of the AsyncHttpResponseHandler it probably runs after onSuccess and after onFailure alike, and it is currently empty. Putting the release there means I do not need to repeat it in both outcome callbacks. I will still confirm that onFinish is delivered for every request in the loopj version this project uses.

The callbacks probably run on the main thread, since the handler is created there and already calls showToast and startActivity directly. So touching the views and the flag from onFinish is fine. The release call clears the flag and re-enables the three buttons. After a successful login SelectPart is still not finished and stays on the back stack, as the existing comment states. That means the buttons are usable again when the user comes back to it, which is what I want.

For the silent failures I move the reply handling out of the anonymous class into a private method that takes the username and the body. This is the larger rewrite. The current onSuccess body is about fifty lines of deeply indented chained calls and is hard to follow. Inside the new method, both parses live in one try: the RespondBean parse and, when the status is "1", the userinfo parse. So every parsing exception is caught. The catch no longer stays empty. It shows a fixed failure message and returns. A null RespondBean gets the same message, and so does a status of "1" whose userinfo parses to null. Storing the preferences moves into its own small method. It keeps the comment about type "4" and calls the same three save methods in the same order.

I keep the order of effects on the success path. The success toast comes first, then the three saves, then startActivity for MainActivity. The dialog is still closed in onSuccess before any parsing, so its existing comment stays true. onFailure keeps its "网络繁忙！" toast untouched. The failure message for unreadable replies is new text, and it is the one visible change a user notices apart from the disabled buttons. I keep it as a constant in the class because it is used in three places.

Here are a few example replies. With the body <html>502 Bad Gateway</html>, the current code closes the dialog and then probably hits a swallowed NullPointerException, so no toast appears. With the new code it shows "游客登录失败，请稍后重试！", and onFinish re-enables the buttons. With {"status":"1"}, the current code throws on the missing "userinfo" before the success toast and shows nothing. The new code shows the same failure message and neither saves anything nor opens MainActivity, which matches today's outcome apart from the message. With {"status":"0","message":"x"}, both versions show "x" and stay put.

Now a double tap. Today two taps mean two calls to showProgressDialog, two requests and possibly two MainActivity screens. With the change, the first tap disables the buttons and sets the flag, so a second tap either never arrives or returns at the first line of login_me. Exactly one request goes out.

One edge case is a status of "1" with a userinfo that parses but has an empty user id. The current code saves whatever getUserid() returns and continues. I leave that alone, because I am not sure what the id type is, and treating an empty id as a failure would be a behaviour change the task does not ask for.

Tests should pin several things down. A second call to login_me while one is pending must send no request. The buttons must be disabled from the moment of the tap until onFinish, and must come back in the offline branch too. Unreadable bodies must produce the failure toast instead of nothing: null parse, non-JSON text, and status "1" without userinfo. A status of "1" with a valid userinfo must still store username, type "4" and user id in that order and open MainActivity exactly once. A non-"1" status must still show the server's message and open nothing.

@@ -34,11 +34,28 @@
 	private View login_btn;
 	private View regist_btn;
 	private View tourist_btn;
+	// Set while a guest login request is pending; a second tap is ignored until it ends.
+	private boolean guestLoginRunning;
+	private static final String GUEST_LOGIN_FAILED = "游客登录失败，请稍后重试！";
 
 	private void initView() {
 		login_btn = findViewById(R.id.select_login_btn);
 		regist_btn = findViewById(R.id.select_regist_btn);
 		tourist_btn = findViewById(R.id.select_tourist_pre_btn);
+	}
+
+	// Enables or disables all three entry paths together, so no other path can be taken while a
+	// guest login is pending.
+	private void setEntryButtonsEnabled(boolean enabled) {
+		login_btn.setEnabled(enabled);
+		regist_btn.setEnabled(enabled);
+		tourist_btn.setEnabled(enabled);
+	}
+
+	// Ends the pending guest login, whatever its outcome, and gives the entry paths back.
+	private void finishGuestLogin() {
+		guestLoginRunning = false;
+		setEntryButtonsEnabled(true);
 	}
 
 	@Override
@@ -82,8 +99,14 @@
 	}
 
 	private void login_me(final String s_user, final String s_password) {
+		// Only one guest login may be in flight; the entry buttons stay disabled until it ends.
+		if (guestLoginRunning) {
+			return;
+		}
+		guestLoginRunning = true;
+		setEntryButtonsEnabled(false);
 		// The dialog is shown before the network check, so the offline branch below must close it
-		// too.
+		// too, and must end the guest login as well.
 		showProgressDialog("游客登陆中,请稍后...");
 		new RequestParams();
 		RequestParams params = new RequestParams();
@@ -105,49 +128,7 @@
 									// reply, whatever its status.
 									disMissDialog();
 
-									RespondBean respondBean = FastJsonUtils
-											.parseObject(content,
-													RespondBean.class);
-									try {
-										if ("1".equals(respondBean.getStatus())) {
-											JSONObject obj = new JSONObject(
-													content);
-											Response_Base response = FastJsonUtils
-													.parseObject(
-															obj.getString("userinfo"),
-															new Response_Base()
-																	.getClass());
-											showToast("恭喜您登录成功！");
-											DemoApplication
-													.getInstance()
-													.getBaseSharePreference()
-													.saveUsername(s_user);
-											// Guests are always stored with type "4" rather than
-											// the role from the reply.
-											DemoApplication
-													.getInstance()
-													.getBaseSharePreference()
-													.saveUsertype("4");
-											DemoApplication
-													.getInstance()
-													.getBaseSharePreference()
-													.saveUserId(
-															response.getUserid());
-
-											// SelectPart is not finished here, so it stays on the
-											// back stack behind the main screen.
-											startActivity(new Intent(
-													SelectPart.this,
-													MainActivity.class));
-										} else {
-											// A non-"1" status shows the server's message and
-											// leaves the user on this screen.
-											showToast(respondBean.getMessage());
-										}
-
-									} catch (Exception e) {
-
-									}
+									handleGuestReply(s_user, content);
 
 								}
 
@@ -163,14 +144,67 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
-
+									// Runs after both onSuccess and onFailure, so the guest
+									// login is ended whatever the outcome.
+									finishGuestLogin();
 								}
 
 							});
 		} else {
 			disMissDialog();
+			finishGuestLogin();
 			showLongToast("您的网络不可用！");
 		}
 	}
 
+	/*
+	 * Interprets the reply of the guest login. A status of "1" with a readable userinfo stores the
+	 * guest session and opens MainActivity; any other status shows the server's message; a reply
+	 * that cannot be read shows GUEST_LOGIN_FAILED instead of leaving the user without feedback.
+	 */
+	private void handleGuestReply(String s_user, String content) {
+		RespondBean respondBean = null;
+		Response_Base response = null;
+		try {
+			respondBean = FastJsonUtils.parseObject(content,
+					RespondBean.class);
+			if (respondBean != null && "1".equals(respondBean.getStatus())) {
+				JSONObject obj = new JSONObject(content);
+				response = FastJsonUtils.parseObject(
+						obj.getString("userinfo"),
+						new Response_Base().getClass());
+			}
+		} catch (Exception e) {
+			showToast(GUEST_LOGIN_FAILED);
+			return;
+		}
+		if (respondBean == null) {
+			showToast(GUEST_LOGIN_FAILED);
+			return;
+		}
+		if (!"1".equals(respondBean.getStatus())) {
+			// A non-"1" status shows the server's message and leaves the user on this screen.
+			showToast(respondBean.getMessage());
+			return;
+		}
+		if (response == null) {
+			showToast(GUEST_LOGIN_FAILED);
+			return;
+		}
+		showToast("恭喜您登录成功！");
+		saveGuestSession(s_user, response);
+		// SelectPart is not finished here, so it stays on the back stack behind the main screen.
+		startActivity(new Intent(SelectPart.this, MainActivity.class));
+	}
+
+	private void saveGuestSession(String s_user, Response_Base response) {
+		DemoApplication.getInstance().getBaseSharePreference()
+				.saveUsername(s_user);
+		// Guests are always stored with type "4" rather than the role from the reply.
+		DemoApplication.getInstance().getBaseSharePreference()
+				.saveUsertype("4");
+		DemoApplication.getInstance().getBaseSharePreference()
+				.saveUserId(response.getUserid());
+	}
+
 }
